A schedule's time of day is stored only as a raw Duration. Callers who think in clock times, such as "every Monday at 09:30", have to build the offset from midnight themselves. Nothing tells them when a stored value such as 25 hours or minus one minute is not a time of day at all. I'd like to set the time of day from a clock time or from an hour and minute, read it back as a clock time, and check whether the stored offset really falls within one day. The stored Duration format and the existing setters must stay exactly as they are.

Today the class keeps the time of day in a single `java.time.Duration` field, `timeOfDay`. The only ways in are the bean setter and the builder's chaining `setTimeOfDay(java.time.Duration)`. The only way out is `getTimeOfDay()`. The attribute map then puts that Duration under the `TimeOfDay` key. The Duration is meant to be an offset from midnight, but nothing in the class says so. Nothing stops it from being negative or a day or longer either. `@Valid` on a Duration does not constrain its value. It only cascades into beans, and a Duration has nothing to cascade into.

So there are two problems. The first is convenience. Anyone building a schedule from a user-facing clock time has to write `Duration.ofHours(9).plusMinutes(30)` or convert a `LocalTime` by hand. Anyone showing the schedule has to turn the Duration back into a clock time themselves. The second is correctness. `Duration.ofHours(25)` goes through both setters without complaint and is stored as `PT25H`. It probably means nothing to whatever runs the schedule. A caller that converts it naively by adding it to midnight gets 01:00 and never learns the value was wrong.

I don't want to change the stored representation. The attribute map writes the Duration under `TimeOfDay`, and that is what goes over the wire and into saved data. Switching the field to `LocalTime` would change the format every consumer reads. So the field stays a Duration, and `getODataTypeAttributes` stays exactly as it is. The new behaviour sits beside the field: conversions in both directions and a range check.

The natural idea is to overload `setTimeOfDay` with a `LocalTime` parameter, in the class and in the builder. I'm avoiding that. Any caller that clears the value with `setTimeOfDay(null)` would stop compiling, because `null` fits both `Duration` and `LocalTime`. So the clock-time setter gets its own name, `setLocalTimeOfDay(LocalTime)`. The hour-and-minute form can safely overload `setTimeOfDay`. A two-argument `(int, int)` signature can never match a single `null`, so existing one-argument calls resolve exactly as before.

For reading, I'm deliberately not using a `get`/`is` name. The class is serializable, and its bean getters are probably inspected by the OData and JSON machinery. A `getLocalTimeOfDay()` could show up as an extra property. The same goes for an `isTimeOfDayValid()` boolean, which could also be picked up by bean validation as a constrained property. So the reader is `localTimeOfDay()` and the check is `hasValidTimeOfDay()`. Neither follows bean naming, so they should not change what gets serialized or validated.

What counts as valid needs to be exact. The offset must be non-negative and strictly less than one day. Zero is midnight and valid. `PT23H59M59.999999999S` is valid. `PT24H` is not, because it would wrap to midnight and hide an error. I keep a `ONE_DAY` constant equal to `Duration.ofDays(1)` and test `!d.isNegative() && d.compareTo(ONE_DAY) < 0` in a private helper `isWithinDay`. `hasValidTimeOfDay()` returns true when no time of day is set. The field is optional, and an absent value is not an invalid one. That matches how the other optional fields are treated.

`localTimeOfDay()` returns null when the field is null. It throws `IllegalStateException` when the stored offset is out of range, and otherwise returns `LocalTime.MIDNIGHT.plus(timeOfDay)`. Adding a Duration to a `LocalTime` wraps silently, so checking first is the only thing that keeps `PT25H` from turning into 01:00. I chose to throw rather than return null here. A null would look like "no time set", and that is a different situation. The message includes the offending Duration so the bad value shows up in whatever log catches it.

Going the other way, a `LocalTime` becomes `Duration.ofNanos(time.toNanoOfDay())`. That keeps full precision and by construction always falls within range, so a value set through the new paths can never fail the check. A null `LocalTime` gives a null Duration, so `setLocalTimeOfDay(null)` clears the field just as `setTimeOfDay((Duration) null)` does today. `setTimeOfDay(int hour, int minute)` goes through `LocalTime.of(hour, minute)`. An hour of 24 or a minute of 60 therefore raises the usual `DateTimeException` before anything is stored, and I mention that in its Javadoc.

I'm leaving the existing Duration setter unchanged. I considered making it reject out-of-range values. That would change behaviour for code and deserializers that use it today, and stored documents with odd values would start failing to load. Validation stays opt-in through `hasValidTimeOfDay()`, and the strict path is the clock-time reader.

The builder gets matching chaining methods, `setLocalTimeOfDay(LocalTime)` and `setTimeOfDay(int, int)`. Each delegates to the instance method and returns `(T) this` in the same unchecked style as its neighbours. `build()` still returns the wrapped instance untouched. Both helpers are static and private. Because `ONE_DAY` is static, it adds nothing to the serialized form, and `serialVersionUID` can stay. I need one new import, `java.time.LocalTime`, next to the existing `java.time.Duration` import.

Some comments have to follow. The header says each field has a setter, a chaining builder setter and an attribute-map entry. That is still true, but it should now mention that the time of day can also be set and read as a clock time while staying stored as a Duration. The `timeOfDay` field gets a short doc saying it is an offset from midnight and that only values from zero up to, but not including, 24 hours are clock times.

Some examples. Building with `setLocalTimeOfDay(LocalTime.of(9, 30))` stores `PT9H30M`. The attribute map then holds `TimeOfDay` mapped to `PT9H30M`, exactly what `setTimeOfDay(Duration.ofMinutes(570))` gives today. `localTimeOfDay()` returns 09:30, and `hasValidTimeOfDay()` is true. Now set `Duration.ofHours(25)` through the old setter. Today it is stored silently, and nothing can tell it apart from a valid value. With the new code it is still stored as `PT25H`, and the attribute map is unchanged. But `hasValidTimeOfDay()` returns false and `localTimeOfDay()` throws instead of answering 01:00.

A test should pin down several things. The boundaries: zero gives 00:00, `PT23H59M59.999999999S` gives 23:59:59.999999999, and both `PT24H` and `PT-1S` make `hasValidTimeOfDay()` false and `localTimeOfDay()` throw. The null cases: no time set gives true and null, and `setLocalTimeOfDay(null)` clears a previously set value. The round trip from `LocalTime` to Duration to `LocalTime`. `setTimeOfDay(24, 0)` throwing `DateTimeException` and leaving the field untouched. And `builder().setTimeOfDay(null)` still compiling and clearing the field, which proves the overload adds no ambiguity.

@@ -2,7 +2,9 @@
  * Describes one scheduled time: a required frequency plus an optional day of week, day of month,
  * time of day held as a Duration, and a Delay. Each field has a setter, a chaining builder setter
  * and an entry in the attribute map, so adding a field means changing all three places. The
- * builder wraps one instance and build() returns it unchanged.
+ * builder wraps one instance and build() returns it unchanged. The time of day is always stored
+ * as a Duration from midnight, but it can also be set from a clock time or an hour and minute,
+ * read back as a clock time, and checked to lie within a single day.
  */
 package com.calvelio.osa.common.odata.api;
 
@@ -13,6 +15,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.time.Duration;
+import java.time.LocalTime;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,6 +23,9 @@
 public class ScheduleTimeInstance extends ODataType {
 	private static final long serialVersionUID = 54L;
 
+	/** Exclusive upper bound for a time of day held as an offset from midnight. */
+	private static final Duration ONE_DAY = Duration.ofDays(1);
+
 	public static final String Frequency = "Frequency";
 	/**
 	 * This constant has the same name as the DayOfWeek type. In expression contexts the field
@@ -45,6 +51,10 @@
 	@Valid
 	private Integer dayOfMonth;
 
+	/**
+	 * Time of day as the offset from midnight. Only offsets from zero up to, but not including,
+	 * 24 hours name a clock time; see {@link #localTimeOfDay()} and {@link #hasValidTimeOfDay()}.
+	 */
 	@Valid
 	private java.time.Duration timeOfDay;
 
@@ -79,8 +89,48 @@
 		this.timeOfDay = timeOfDay;
 	}
 
+	/**
+	 * Sets the time of day from a clock time, storing it as the offset from midnight. A null clock
+	 * time clears the time of day.
+	 */
+	public void setLocalTimeOfDay(LocalTime localTimeOfDay) {
+		this.timeOfDay = toDuration(localTimeOfDay);
+	}
+
+	/**
+	 * Sets the time of day from an hour (0-23) and a minute (0-59).
+	 *
+	 * @throws java.time.DateTimeException if the hour or minute is out of range
+	 */
+	public void setTimeOfDay(int hour, int minute) {
+		setLocalTimeOfDay(LocalTime.of(hour, minute));
+	}
+
 	public java.time.Duration getTimeOfDay() {
 		return this.timeOfDay;
+	}
+
+	/**
+	 * Returns the time of day as a clock time, or null when no time of day is set.
+	 *
+	 * @throws IllegalStateException if the stored offset is negative or 24 hours or more
+	 */
+	public LocalTime localTimeOfDay() {
+		if (this.timeOfDay == null) {
+			return null;
+		}
+		if (!isWithinDay(this.timeOfDay)) {
+			throw new IllegalStateException("TimeOfDay " + this.timeOfDay + " is not within a single day");
+		}
+		return LocalTime.MIDNIGHT.plus(this.timeOfDay);
+	}
+
+	/**
+	 * Returns true when no time of day is set or when the stored offset lies within a single day,
+	 * that is, it is not negative and is less than 24 hours.
+	 */
+	public boolean hasValidTimeOfDay() {
+		return this.timeOfDay == null || isWithinDay(this.timeOfDay);
 	}
 
 	public void setDelay(Delay delay) {
@@ -108,6 +158,14 @@
 		return attributes;
 	}
 
+	private static boolean isWithinDay(Duration offset) {
+		return !offset.isNegative() && offset.compareTo(ONE_DAY) < 0;
+	}
+
+	private static Duration toDuration(LocalTime localTime) {
+		return localTime == null ? null : Duration.ofNanos(localTime.toNanoOfDay());
+	}
+
 	public static ScheduleTimeInstanceBuilder<?> builder() {
 		return builder(new ScheduleTimeInstance());
 	}
@@ -148,6 +206,16 @@
 			return (T) this;
 		}
 
+		public T setLocalTimeOfDay(LocalTime localTimeOfDay) {
+			this.instance.setLocalTimeOfDay(localTimeOfDay);
+			return (T) this;
+		}
+
+		public T setTimeOfDay(int hour, int minute) {
+			this.instance.setTimeOfDay(hour, minute);
+			return (T) this;
+		}
+
 		public T setDelay(Delay delay) {
 			this.instance.setDelay(delay);
 			return (T) this;
